Every GCParams setting has to be written into code through the Builder's setters. Integrations that keep the pass-issued ids, the channel version id, analytics keys and icon resources in a configuration file must read and convert each value themselves, and repeat that in every game. The builder should accept a standard Java properties source, either one already loaded or a stream. Missing entries should leave the current values alone. Malformed debug flags or resource ids should be rejected with a message that names the key, and should not half-apply. Builders that use only setters must behave exactly as today.

The class is a plain builder. Builder holds eleven fields that start as empty strings, 0 and BuildConfig.DEBUG, and each chained setter overwrites one of them. build() hands the builder to the private GCParams constructor, which copies all eleven values. That is the only way in. So the application that hosts the SDK has to know every value at compile time, or it has to do its own lookup and type conversion before calling the setters. Most of these values are per-deployment configuration and not logic: appId, clientId, nativeId and accountId come from the pass service, versionId is the channel's application id, and there are the UMeng and BugLy keys. The obvious place for them is a properties file shipped with the game, and today each integrator has to write the glue for that.

I want the builder to take such a source directly. It should accept a java.util.Properties the caller already has, and an InputStream for the common case of a file inside the package. Both come from the standard library, so no new dependency is needed. I will add three imports: IOException, InputStream and Properties.

The key names need to be public. People write these files by hand and need something to read and refer to, so I will add public constants on GCParams, one per field. Each key is the field name with a "gc." prefix, for example gc.appId, gc.debug and gc.appIconResId. The prefix keeps the keys from colliding when a game puts its own entries in the same file. These names are new, so no existing stored format or server contract depends on them.

The main semantic choice is what an absent key means. I will treat it as "leave the builder's current value". A value read from the file then behaves exactly as if the matching setter had been called, and nothing else changes. Setters called after the properties are applied still win, so a game can load a shared file and then override debug in code. Two sources can also be layered: apply a base file, then a channel file that only lists the keys that differ. Properties.getProperty also consults the defaults table of a Properties object, so layering that way works too. Resetting absent keys to the initial defaults would be surprising and would break that ordering.

String values are trimmed. Properties.load already drops leading whitespace of a value but keeps trailing spaces, and a trailing space in an appId or clientId is an easy mistake to make in a hand-edited file and hard to see. An empty value after trimming simply sets the empty string, which is the same as the builder's initial value, so it needs no special case.

The debug flag needs stricter handling than Boolean.parseBoolean, which silently turns "yes", "1" or a typo into false. I will accept only "true" or "false", in any letter case and after trimming. Anything else throws IllegalArgumentException with the key and the raw value in the message. The comment on the debug field currently says debug stays off unless setDebug(true) is called, and that stops being true once a file can switch it on, so I will reword it to cover both routes.

The two resource ids are ints. In practice they are often written in hex because that is how generated resource constants look. Integer.decode accepts both decimal and 0x-prefixed hex, and it throws NumberFormatException on an empty string or a value outside the int range. I will wrap that in IllegalArgumentException naming the key and keep the original as the cause. Negative numbers also decode fine but can never be a usable resource id, and 0 already means "not set". So I reject values below zero and accept 0, which keeps the existing meaning of an unset icon or background.

A failure should not leave the builder half-updated. If gc.debug is malformed but gc.appId was fine, a partly applied file would be worse than none. So applyProperties first parses the three values that can fail into locals, and only then assigns all eleven fields. The string reads cannot fail apart from a null Properties, which throws NullPointerException before anything is touched. loadProperties fills a fresh Properties object before it calls applyProperties, so an IOException, or the IllegalArgumentException that Properties.load throws on a malformed unicode escape, also leaves the builder untouched. The stream is not closed, because the caller opened it and may be using try-with-resources. The encoding is whatever Properties.load(InputStream) uses, ISO 8859-1 with unicode escapes. That matters little here because the values are ids, keys and an English app name, but the doc comment should say so.

One thing I looked at and chose to leave alone is setAppIconResId returning void. Making it return Builder would be a different change. applyProperties assigns the field directly, so it is not affected, and the comment that calls the setter unchainable stays true. The private constructor's comment about copying all eleven fields also stays true, since no field is added. The comment on loginBgResourceId, which says it stays 0 when the builder never set it, still holds because the properties route goes through the builder. The class header says the setters are the way values get in, so it needs a sentence about the new route and about absent keys.

Nothing that callers do today changes. The configuration manager only reads the getters. The SDK entry point reads isDebug and getAppIconResId and treats 0 as "use the default icon", which the non-negative rule keeps meaningful. The test helpers and the demo application chain setters and call build(). One test builds from a bare builder, and it still gets empty strings, 0 and BuildConfig.DEBUG because none of the new code runs unless it is called.

Here is an example. Take a properties source with gc.appId=1001, gc.debug=TRUE and gc.appIconResId=0x7f080001, and nothing else. Today the caller would have to read each entry, parse "TRUE" and decode the hex itself. With the new method, build() gives appId "1001", isDebug() true and getAppIconResId() 2131230721, which is 0x7f000000 = 2130706432 plus 0x80000 = 524288 plus 1. clientId, nativeId and the rest stay "" and the login background stays 0, because those keys are absent. Calling setDebug(false) afterwards still turns debug off.

Now take gc.appId=2002 together with gc.debug=yes on a builder that already has appId "1001". The new code throws IllegalArgumentException with the message gc.debug must be true or false but was "yes". appId is still "1001", because the strings are only assigned after the debug and id parsing succeeded. Likewise gc.loginBgResourceId=-5 is rejected as negative, and an empty gc.appIconResId is rejected as not an integer.

Tests should pin down several things. Absent keys keep prior setter values. Hex and decimal ids both decode. Letter case in the boolean is ignored and trailing spaces in strings are trimmed. Defaults supplied through a Properties defaults table are honoured. A malformed boolean, a negative id or an overflowing id throws and leaves every field unchanged. A later setter overrides an applied property. loadProperties reads a small in-memory stream and leaves it open. Finally, a bare Builder().build() should still yield the same values as before.

@@ -1,15 +1,55 @@
 /*
  * Holds the SDK's start-up settings, which can only be made through the nested Builder. The
- * builder's chained setters fill fields that start as empty strings, 0 and BuildConfig.DEBUG, and
- * build() copies them into a new GCParams. The built object exposes getters only, so its values
- * are fixed once built, and later changes to the builder do not reach objects already built.
+ * builder's chained setters, or the properties it applies or loads from a stream, fill fields that
+ * start as empty strings, 0 and BuildConfig.DEBUG, and build() copies them into a new GCParams.
+ * Property keys that are absent leave the builder's current values in place. The built object
+ * exposes getters only, so its values are fixed once built, and later changes to the builder do
+ * not reach objects already built.
  */
 package com.quaveza.gcenter.sdk;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 参数类 (构造者模式)
  */
 public class GCParams {
+
+  /**
+   * Property keys read by {@link Builder#applyProperties(Properties)} and
+   * {@link Builder#loadProperties(InputStream)}. A key that is absent leaves the builder's current
+   * value as it is. String values are trimmed.
+   */
+  public static final String KEY_APP_NAME_EN = "gc.appNameEn";
+
+  public static final String KEY_APP_ID = "gc.appId";
+
+  public static final String KEY_CLIENT_ID = "gc.clientId";
+
+  public static final String KEY_NATIVE_ID = "gc.nativeId";
+
+  public static final String KEY_ACCOUNT_ID = "gc.accountId";
+
+  public static final String KEY_VERSION_ID = "gc.versionId";
+
+  /**
+   * "true" or "false", in any letter case.
+   */
+  public static final String KEY_DEBUG = "gc.debug";
+
+  public static final String KEY_UM_APP_KEY = "gc.umAppKey";
+
+  public static final String KEY_BUG_LY_APP_ID = "gc.bugLyAppId";
+
+  /**
+   * Decimal or 0x-prefixed hex, as accepted by Integer.decode, and never negative. The same holds
+   * for KEY_APP_ICON_RES_ID.
+   */
+  public static final String KEY_LOGIN_BG_RESOURCE_ID = "gc.loginBgResourceId";
+
+  public static final String KEY_APP_ICON_RES_ID = "gc.appIconResId";
 
   /**
    * Game App name In English Character
@@ -118,6 +158,11 @@
     appIconResId = builder.appIconResId;
   }
 
+  /**
+   * Values come from the setters, from {@link #applyProperties(Properties)} or from
+   * {@link #loadProperties(InputStream)}, in whatever order they are called; the last one to touch
+   * a field wins.
+   */
   public static class Builder {
 
     private String appNameEn = "";
@@ -128,7 +173,7 @@
     private String versionId = "";
     /**
      * Defaults to BuildConfig.DEBUG, which is false in this build config, so debug stays off
-     * unless setDebug(true) is called.
+     * unless setDebug(true) is called or applied properties set gc.debug to true.
      */
     private boolean debug = BuildConfig.DEBUG;
     private String umAppKey = "";
@@ -195,11 +240,93 @@
     }
 
     /**
+     * Copies every recognised key present in {@code properties}, including its defaults, into this
+     * builder; see the KEY_ constants of GCParams. Keys that are absent keep the current values, so
+     * setters called afterwards still win and earlier sources stay in effect where a later one is
+     * silent.
+     *
+     * @throws IllegalArgumentException if the debug value is not true or false, or a resource id
+     *     is not a non-negative integer; the builder is then left unchanged
+     */
+    public Builder applyProperties(Properties properties) {
+      boolean newDebug = readBoolean(properties, KEY_DEBUG, debug);
+      int newLoginBgResourceId =
+          readResourceId(properties, KEY_LOGIN_BG_RESOURCE_ID, loginBgResourceId);
+      int newAppIconResId = readResourceId(properties, KEY_APP_ICON_RES_ID, appIconResId);
+      appNameEn = readString(properties, KEY_APP_NAME_EN, appNameEn);
+      appId = readString(properties, KEY_APP_ID, appId);
+      clientId = readString(properties, KEY_CLIENT_ID, clientId);
+      nativeId = readString(properties, KEY_NATIVE_ID, nativeId);
+      accountId = readString(properties, KEY_ACCOUNT_ID, accountId);
+      versionId = readString(properties, KEY_VERSION_ID, versionId);
+      umAppKey = readString(properties, KEY_UM_APP_KEY, umAppKey);
+      bugLyAppId = readString(properties, KEY_BUG_LY_APP_ID, bugLyAppId);
+      debug = newDebug;
+      loginBgResourceId = newLoginBgResourceId;
+      appIconResId = newAppIconResId;
+      return this;
+    }
+
+    /**
+     * Reads a properties file from {@code in} and applies it as
+     * {@link #applyProperties(Properties)} does. The stream is read with
+     * {@link Properties#load(InputStream)}, so it is taken as ISO 8859-1 with unicode escapes, and
+     * it is not closed here.
+     *
+     * @throws IOException if reading the stream fails; the builder is then left unchanged
+     * @throws IllegalArgumentException if the stream holds a malformed unicode escape or a value
+     *     that {@link #applyProperties(Properties)} rejects; the builder is then left unchanged
+     */
+    public Builder loadProperties(InputStream in) throws IOException {
+      Properties properties = new Properties();
+      properties.load(in);
+      return applyProperties(properties);
+    }
+
+    /**
      * Each call makes a fresh GCParams, so one builder can produce several instances, each holding
      * the builder's values at the time of its call.
      */
     public GCParams build() {
       return new GCParams(this);
     }
+
+    private static String readString(Properties properties, String key, String current) {
+      String value = properties.getProperty(key);
+      return value == null ? current : value.trim();
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+        return current;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      throw new IllegalArgumentException(key + " must be true or false but was \"" + value + "\"");
+    }
+
+    private static int readResourceId(Properties properties, String key, int current) {
+      String value = properties.getProperty(key);
+      if (value == null) {
+        return current;
+      }
+      int id;
+      try {
+        id = Integer.decode(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            key + " must be an integer but was \"" + value + "\"", e);
+      }
+      if (id < 0) {
+        throw new IllegalArgumentException(key + " must not be negative but was \"" + value + "\"");
+      }
+      return id;
+    }
   }
 }
